On the change-phone screen, pressing the keyboard's done key after typing the verification code does nothing useful. The user has to close the keyboard and tap the next button. The code field should submit the way the next button does, on the soft keyboard's done key or a hardware enter key. It must keep the same presenter checks and double-tap protection, so nothing can be submitted twice or without validation.

Right now the only way to submit the new number is a tap on ivNext. That tap goes through onNoDoubleClickListener. Its iv_next case runs getPresenter().checkComplianceForNext() and, if that passes, calls updateUser(getPhone(), getCode()). onListener gives the code field a six-character limit and a text watcher, but no editor action. So whatever IME action the layout gives that field, probably done or the default, just hides the keyboard or does nothing.

The code field is the last input on the screen, so it is the natural place for a submit key. I want that key to behave exactly like a tap on the next button. Copying the iv_next branch into a new listener would give two copies of the gate that could drift apart. It would also bypass the double-click protection that OnNoDoubleClickListener adds. Calling ivNext.performClick() sends the action through the existing listener with ivNext as the view, so the switch hits the iv_next case and the same checks apply. A burst of enter presses is also throttled the same way as a burst of taps. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows a done key no matter what the layout declares. ClearEditText is probably an EditText subclass, since it already takes addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available on it.

Edge cases come from how editor actions arrive. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event. A hardware enter on a single-line field arrives with a KeyEvent, usually as both a down and an up call. I handle done directly. For KEYCODE_ENTER I consume both the down and the up, so the up cannot fall through to default handling. I trigger the click only on ACTION_DOWN, which means one press submits once. Any other action or key returns false and keeps the platform's default behaviour. performClick runs even while the next button carries its not-clickable style, but the iv_next case rechecks checkComplianceForNext, so invalid input still goes nowhere. That matches what a tap on the greyed button does today. The styling pipeline in setupNextButtonStyleUpdateListener is untouched.

Take a user who has typed a valid 11-digit phone and a 6-digit code and presses done. Today the keyboard closes and updateUser is not called. With the new listener, ivNext.performClick() runs, checkComplianceForNext passes, and updateUser(phone, code) runs with the same values a tap would send. Now take a code of only three digits. The presenter's next check runs just as it does for a tap on the button, and whatever it does on failure is what the user sees. Either way updateUser is not called.

The only other change is two imports, KeyEvent and EditorInfo. A test should cover three cases. First, the done action on ivCode with valid input reaches updateUser once. Second, a hardware enter down plus up also reaches it only once. Third, done with failing compliance never calls updateUser.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,25 @@
         ivTitleBack.setOnClickListener(onNoDoubleClickListener);
         ivGetCode.setOnClickListener(onNoDoubleClickListener);
         ivNext.setOnClickListener(onNoDoubleClickListener);
+        // The done key on the code field, or a hardware enter press, acts as a tap on the next
+        // button, so the same presenter check and double-click guard apply.
+        ivCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupNextButtonStyleUpdateListener();
     }
 
